When a department has no sub-departments, or the top level comes back empty, the choice screen shows only a blank list and nothing explains why. The footer should say the level is empty, with different wording for the top level and for a department without children.

Today `requestDepartments` turns the department into a `departmentId`. That is null for a missing or `TYPE_COM` department, and the id as text otherwise. It fetches the list and always wraps the result in a one-page `DepartmentListDTO` passed to `fragment.onDepartsLoaded`. An empty or null response yields an empty `depts` list. The fragment gets a result, so loading finishes, but the user sees an empty screen. The footer is used only by `onFailed`, which shows the retry text "网络连接错误,点击重新加载". An empty level cannot be told apart from a list that has not drawn yet.

The presenter already talks to the footer through `showFooterMessage`, so the natural fit is to use the same call on success when `depts` is empty. The fragment stays unchanged, and its list handling stays unchanged too. The message should depend on what was asked for. `departmentId` already records whether this is the top level (null) or a specific department, so I reuse it rather than looking at `dept` again. I make it `final` so the anonymous subscriber can read it on any Java level the project builds with. I also extend the comment to say the id is used for this.

The footer message has to come after `onDepartsLoaded`. If the fragment resets its footer when new data arrives, which is probably the case for a list base class, the message would otherwise be wiped straight away. `onFinish` only calls `stopRefreshing`, which probably leaves the footer text alone, but that still has to be checked. A null `model` and an empty `model` both end in an empty `depts`, so both show the message. A non-empty list, including one whose first entry is relabelled `TYPE_COM`, shows nothing new. Error handling stays exactly as it is.

For example, take a department with id 42 and no children. The request goes out with "42" and an empty list comes back. Today the user sees a blank list. With the change, the footer reads "该部门下暂无子部门". Now take a null department whose response is null. Today the result is again a blank list, and with the change the footer reads "暂无部门". A test should pin down both texts, confirm the message appears only for an empty result, and confirm it is shown after `onDepartsLoaded`.

@@ -24,8 +24,9 @@
 
     public void requestDepartments(UpmsDeptDto dept) {
         // A null or TYPE_COM department sends a null id, which asks for the top level. Otherwise
-        // the id is sent as text, so id 42 becomes "42".
-        String departmentId =
+        // the id is sent as text, so id 42 becomes "42". The id also picks the footer text shown
+        // when nothing comes back.
+        final String departmentId =
                 dept == null || dept.getDtoType() == PersonManagerItem.TYPE_COM ? null :
                         String.valueOf(dept.getId());
         CompanyRepository.getInstance().getDeptList(departmentId)
@@ -59,6 +60,15 @@
                         list.setList(depts);
 
                         fragment.onDepartsLoaded(list);
+
+                        if (depts.isEmpty()) {
+                            // Nothing to pick at this level: say so in the footer instead of
+                            // leaving a blank list. This comes after onDepartsLoaded so the
+                            // loaded result does not replace it. The top level and a department
+                            // without children get different texts.
+                            fragment.showFooterMessage(departmentId == null
+                                    ? "暂无部门" : "该部门下暂无子部门");
+                        }
                     }
 
                     @Override
